The grid-building code for the weekly timetable screen is hard to follow and repeats itself. Every one of the 210 half-hour slots gets its own copy of the same check listener. The stored selection for the expert is read again for every slot. Two nearly identical blocks decide whether a slot starts checked. The storage key is spelled out separately where it is read and where it is saved. I'd like the code simplified so each of these exists once. The grid, the preselection and what gets submitted and saved must behave exactly as they do now.

initViewsAndEvents builds seven day columns with thirty checkboxes each. Inside the inner loop, each checkbox gets a fresh anonymous CompoundButton.OnCheckedChangeListener. All 210 listeners have the same body: add the box's tag to times when checked, remove it when unchecked. Nothing in that body depends on the loop variables, because it reads everything it needs from the compoundButton argument. The per-slot instances are pure duplication.

Right after the listener come two if blocks with the same shape. One tests whether the dateTimes field contains the checkbox tag. The other reads the string stored under "timetable_"+expertNo through SpDataUtils and tests whether it contains the tag. Either match calls setChecked(true). A comment explains that when both match, the second call changes nothing and the listener does not fire again. That comment only exists to justify the awkward double call.

The SpDataUtils read sits inside the inner loop. It runs once per slot, 210 times per screen, yet its key depends only on expertNo, which never changes while the grid is built. The only write to that key is in addTime's success callback, and that path finishes the activity. So the read is loop-invariant. Hoisting it is simplification, not a change in what the screen sees.

The key string "timetable_"+expertNo is written twice: once in the loop and once in addTime's save call. If one copy drifted, the screen would stop finding what it saved. One small method that returns the key removes that risk.

The day header is six lines of TextView setup in the middle of the outer loop, before the column code. Pulling it into a method that takes the date and returns the TextView makes the loop read as "add header, build column." The header's text, gravity and weighted layout params stay the same.

The plan has several parts. I add a single final field holding the shared listener, with the same body the anonymous instances have, and mutate times through it. I read localTimes once, just after the two removeAllViews calls. I replace the header block with a call to a createDayHeader(date) helper. I collapse the two ifs into one condition built from a small isPreselected(source, tag) helper that keeps the null guard and the substring contains. I route both key uses through getTimetableKey().

I considered going further and extracting the whole checkbox construction into a createSlot method, since it is the largest block in the loop. That would move about thirty lines without removing any duplication, and the date mutation at the bottom of the inner loop would still sit outside it. The real repetition is in the listener, the two ifs and the key, so I keep the construction inline and only shrink those parts. I also keep the slot tag as the source of truth and compute it once into a local, rather than calling getTag().toString() twice.

Ordering matters for preselection. The listener must be attached before setChecked(true) is called, or preselected slots would show as checked but never enter times, and addTime would not submit them. The shared field keeps that order: setOnCheckedChangeListener(slotListener) still comes before the combined if. I update the comment above it to say "call" instead of "calls", since only one setChecked call remains.

Take a slot whose tag appears in dateTimes but not in the stored string. Today the first if fires, the listener adds the tag, and the second if is false, so times holds the tag once. After the change, isPreselected(dateTimes, tag) is true, the short-circuit skips the second test, and setChecked(true) runs once, so times holds the tag once. Now take a slot named in both sources. Today the first setChecked adds it and the second is a no-op, leaving one entry. After the change there is one call and one entry. A slot named in neither stays unchecked in both versions. With a null dateTimes, as when the extra is missing, isPreselected returns false exactly as the old null check did.

The field initializer refers to times, which is declared just above it. It only reads times when a checkbox changes, well after construction, so initialization order is not a concern. The listener uses compoundButton.getTag().toString(), as before, so the entries in times are the same strings. Util.listToString(times) in addTime therefore sends the same value, and the same value gets saved under the same key. The stored format and the request parameters do not change. When expertNo is null, the key is "timetable_null" before and after.

The comment about the second setChecked being a no-op is now false, so I replace it with one that says either source can preselect a slot and that a single call adds the tag once. The remove(Object) comment moves into the shared listener. The comments on the dateTimes field and on the slot timing stay true.

A test should cover the three cases above. With a given dateTimes extra and a stored string, it should assert which boxes start checked and that times has no duplicates when a slot is in both. It should also check that toggling a box off removes exactly its tag. Finally, it should confirm that a successful addTime writes under the same key the grid reads.

@@ -67,6 +67,20 @@
      * addTime.
      */
     List times=new ArrayList();
+    /**
+     * Shared by every slot: a checked box adds its tag to times, an unchecked box removes it.
+     */
+    private final CompoundButton.OnCheckedChangeListener slotListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(b){
+                times.add(compoundButton.getTag().toString());
+            }else{
+                // remove(Object) deletes one equal entry, dropping the unchecked slot.
+                times.remove(compoundButton.getTag().toString());
+            }
+        }
+    };
 
     @OnClick({R.id.bt_submit})
     @Override
@@ -92,6 +106,14 @@
         expertNo=extras.getString("expertNo");
     }
 
+    /**
+     * Key under which this expert's submitted times are stored, read when the grid is built and
+     * written after a successful submit.
+     */
+    private String getTimetableKey(){
+        return "timetable_"+expertNo;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_timetable;
@@ -112,14 +134,11 @@
         // generated days and columns remain.
         ll_day.removeAllViews();
         ll_time.removeAllViews();
+        // Read once: the stored string does not change while the grid is built.
+        String localTimes=SpDataUtils.getInstance(mContext).getString(getTimetableKey());
 
         for(int j=0;j<7;j++){
-            TextView textView=new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(DateUtil.getDay(date)+"\n"+DateUtil.getWeek(date).getChineseName());
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-            textView.setLayoutParams(params);
-            ll_day.addView(textView);
+            ll_day.addView(createDayHeader(date));
 
             LinearLayout linearLayout=new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -147,28 +166,13 @@
                 params1.setMargins(5,5,5,5);
                 checkBox.setPadding(15,5,15,5);
                 checkBox.setLayoutParams(params1);
-                // Registered before the setChecked calls below, so preselected slots also enter
+                // Registered before the setChecked call below, so preselected slots also enter
                 // times.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(b){
-                            times.add(compoundButton.getTag().toString());
-                        }else{
-                            // remove(Object) deletes one equal entry, dropping the unchecked slot.
-                            times.remove(compoundButton.getTag().toString());
-                        }
-                    }
-                });
-                // contains is a substring test on the whole string, so any join format works as
-                // long as each tag appears intact.
-                if(dateTimes!=null && dateTimes.contains(checkBox.getTag().toString())){
-                    checkBox.setChecked(true);
-                }
-                // If a slot is in both sources, the second setChecked(true) changes nothing and
-                // the listener does not fire again, so times holds the tag once.
-                String localTimes=SpDataUtils.getInstance(mContext).getString("timetable_"+expertNo);
-                if(localTimes!=null && localTimes.contains(checkBox.getTag().toString())){
+                checkBox.setOnCheckedChangeListener(slotListener);
+                // Either the passed or the stored string can preselect a slot; a single
+                // setChecked(true) fires the listener once, so times holds the tag once.
+                String tag=checkBox.getTag().toString();
+                if(isPreselected(dateTimes,tag) || isPreselected(localTimes,tag)){
                     checkBox.setChecked(true);
                 }
                 linearLayout.addView(checkBox);
@@ -180,6 +184,26 @@
             // loop then reset it to 08:00.
             date=DateUtil.addDay(date,1);
         }
+    }
+
+    /**
+     * Header cell for one day: day of month over the weekday name, sharing the row width equally.
+     */
+    private TextView createDayHeader(Date date){
+        TextView textView=new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(DateUtil.getDay(date)+"\n"+DateUtil.getWeek(date).getChineseName());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * contains is a substring test on the whole string, so any join format works as long as each
+     * tag appears intact.
+     */
+    private boolean isPreselected(String source,String tag){
+        return source!=null && source.contains(tag);
     }
 
 
@@ -201,7 +225,7 @@
                 // notified.
                 if(result!=null && !result.equals("")){
                     Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                    SpDataUtils.getInstance(mContext).save("timetable_"+expertNo,dateTimes);
+                    SpDataUtils.getInstance(mContext).save(getTimetableKey(),dateTimes);
                     finish();
                     EventBus.getDefault().post(new AddpointmentEvent());
                 }
